Permission requests published to a started activity go to the request tool the moment they arrive, even when an earlier one is still waiting for the user's answer. Android shows only one permission dialog per activity, so the later request is likely to be cancelled without the user ever seeing it. Requests that need a dialog should be asked one after another, in the order they were published, and none should be lost if the activity is recreated meanwhile. Requests for permissions already granted should go through at once, as today. A request that never produces a dialog must not block later ones for good.

The weak point is update. It checks that the notification comes from PermissionObserable, then calls requestPermission for a String or requestPermissions for a String[], and both go directly to RequestPermissionTool. Nothing in that path knows whether an earlier request is still open. On the answering side, onRequestPermissionsResult forwards recognised codes to the tool and does nothing more, so the activity never uses the moment at which another request could safely go out.

This matters because Android lets an activity have one permission request open at a time. On versions that enforce this, an overlapping request is answered immediately with empty permission and result arrays, which is the documented form of a cancelled request. The tool probably ends up calling the platform for anything not yet granted, so the second publisher gets a cancellation and the user never sees the question.

Take a concrete sequence. A screen publishes android.permission.CAMERA, then android.permission.ACCESS_FINE_LOCATION straight afterwards, and neither is granted. Under the present lines both strings reach the tool in the same turn of the main loop, and the second probably collides with the first. Under the new lines the camera request goes over and sets requestInFlight, while the location string goes into waitingRequests. When the camera answer arrives the flag is cleared, and onResume hands the location request over, so the user sees two dialogs in turn.

The second case must not change. If CAMERA is already granted and is published while the location dialog is open, no system dialog is needed for it. needsDialog returns false, so submitRequest calls handOver immediately and the in-flight flag stays as it was. The tool therefore gets that request as promptly as it does now. An array counts as needing a dialog as soon as one of its names is not granted, so CAMERA granted plus RECORD_AUDIO not granted waits its turn as one unit.

I considered merging everything that waits into one array and asking once. It would mean fewer dialogs, but a single String and a String[] go through different methods of the tool, and the request codes probably differ between them. Merging would alter which result a publisher gets. Keeping each payload whole, in its published form and order, leaves the tool's view of a request alone. For the same reason I do not drop duplicates: the tool may owe each publisher an answer, and swallowing one would be a new kind of loss.

The delicate part is knowing when a request is over. The normal signal is onRequestPermissionsResult with a recognised code, so finishRequest is called there, after the tool has received the result. That order means anything the tool publishes while handling the answer still finds the flag set and joins the queue if it needs a dialog. An unrecognised code does not release anything, because it belongs to some other request.

The next request must not always leave from inside that callback. When a real dialog closes, Android delivers the result while the activity is still paused and resumes it afterwards. So finishRequest only calls requestNext when resumed is true, and otherwise onResume does it. If a result arrives without any pause, as the support library does on older Android versions, resumed is already true and the queue moves on immediately. A publication that needs a dialog and lands between the result and the resume also joins the queue if others are waiting, so it cannot overtake them.

The result alone is not a sufficient signal. The tool might show its own explanation first, and if the user dismisses that, the platform is probably never asked and no result comes back. With only a flag, every later request needing a dialog would then wait forever, which is worse than today's collision. So a handed-over request gets one second, DIALOG_TIMEOUT_MS, to produce a dialog while the activity is resumed. If nothing has paused the activity by then, it is treated as finished and the next one goes out.

A system dialog pauses the activity, and onPause removes the timeout, so a user who takes a minute to decide never trips it. If the activity resumes with the flag still set, onResume starts the second again. That covers a request handed over during onStart, before the activity is resumed, and also a user who leaves while the tool's own explanation is on screen. handOver posts the timeout only when resumed, so at most one is ever pending. A device that needs more than a second to bring the dialog up could still see a collision, but that is no worse than the present behaviour.

Recreation is the next case. Rotating the device under an open dialog builds a new instance, and the platform delivers the answer to that one. A queue held only in fields would vanish with the old instance. I therefore save the flag and a copy of the list in onSaveInstanceState and read them back in onCreate. Strings and String arrays both survive a Bundle, and the list is checked for null in case the saved state comes from something that never stored it. The observer is only registered from onStart, so nothing can be published to the new instance before its queue is restored.

The two new lifecycle overrides are protected, although the neighbouring ones are public. Subclasses probably override onPause and onSaveInstanceState with the platform's own protected access, and a public version here would stop those from compiling. For the same reason I keep all new fields and helpers private.

There is also threading. Observable calls update on whichever thread publishes. Now that update touches a list, a flag and a handler that the lifecycle callbacks use too, it has to run on the main thread. runOnUiThread executes directly when already there, so a main-thread publisher sees no delay, and a background publisher has its request posted instead of racing with onPause. The parameter becomes final so the Runnable can capture it, which does not affect callers.

Publishers will notice a few things. A request that needs a dialog while another is open now reaches the tool later, after the earlier one is answered or after the one-second allowance. The mark set by changeIsRequestPermission likewise comes with the handover and not with the publication. Two identical ungranted requests are asked twice if the user refuses the first, where the second would probably have been cancelled before. I accept that, since the second request then gets a genuine answer.

Tests should pin down the order and the release points. With two ungranted permissions published back to back, the tool should get only the first until a recognised result and a resume, then the second. A granted permission published meanwhile should pass through immediately. With no result and no pause, the second should go out after one second, and with a pause it should not. Saving and recreating between the two should still lead to the second being asked, and a String[] should still arrive through requestPermissions after having waited.

@@ -3,17 +3,21 @@
  * binding, and offers the back key to the top back-stack fragment before the default handling.
  * While started it listens to a shared permission observable: a published permission name or array
  * becomes a runtime request through the shared request tool, and the result callback hands
- * recognised request codes back to that tool.
+ * recognised request codes back to that tool. Requests that need a dialog are handed over one at
+ * a time; later ones wait in order, also while the activity is recreated.
  */
 package com.meltelix.agent.base;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import butterknife.ButterKnife;
@@ -26,28 +30,71 @@
 import com.meltelix.agent.common.utils.SystemBarHelper;
 import com.meltelix.framework.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public abstract class LFActivity extends FragmentActivity implements OnRequestPermissionsResultCallback, Observer {
 
   private static final String TAG = LFActivity.class.getCanonicalName();
+  private static final String STATE_IN_FLIGHT = "LFActivity.requestInFlight";
+  private static final String STATE_WAITING = "LFActivity.waitingRequests";
+  // How long a resumed activity waits for a dialog before it moves on to the next request.
+  private static final long DIALOG_TIMEOUT_MS = 1000L;
 
   /**
    * Held from onCreate so that onDestroy can release the bound views.
    */
   private Unbinder unbinder;
+
+  // Published requests (String or String[]) that wait for the one in flight, oldest first.
+  private final List<Object> waitingRequests = new ArrayList<>();
+  private final Handler handler = new Handler();
+  private final Runnable dialogTimeout = new Runnable() {
+    @Override public void run() {
+      finishRequest();
+    }
+  };
+  private boolean requestInFlight;
+  private boolean resumed;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getWindow().setBackgroundDrawableResource(R.color.LFTransparent);
     SystemBarHelper.setStatusBarDarkMode(this);
     unbinder = ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      requestInFlight = savedInstanceState.getBoolean(STATE_IN_FLIGHT);
+      List<?> saved = (List<?>) savedInstanceState.getSerializable(STATE_WAITING);
+      if (saved != null) {
+        waitingRequests.addAll(saved);
+      }
+    }
   }
 
   @Override public void onResume() {
     super.onResume();
     LogUtil.d("LEFragment", getClass().getSimpleName());
+    resumed = true;
+    if (requestInFlight) {
+      handler.postDelayed(dialogTimeout, DIALOG_TIMEOUT_MS);
+    } else {
+      requestNext();
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // A system dialog pauses the activity, and the timeout must not run out underneath it.
+    resumed = false;
+    handler.removeCallbacks(dialogTimeout);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IN_FLIGHT, requestInFlight);
+    outState.putSerializable(STATE_WAITING, new ArrayList<Object>(waitingRequests));
   }
 
   //思路:onBackPressed给到的callback,只有Fragment有权利决定消费或者是不消费,Activity无权利决定.
@@ -115,6 +162,58 @@
     RequestPermissionTool.getInstance().requestPermissions(LFActivity.this,permissions);
   }
 
+  /**
+   * Hands a published request over now, or keeps it while an earlier one is still unanswered.
+   */
+  private void submitRequest(Object request) {
+    if ((requestInFlight || !waitingRequests.isEmpty()) && needsDialog(request)) {
+      waitingRequests.add(request);
+    } else {
+      handOver(request);
+    }
+  }
+
+  private void handOver(Object request) {
+    if (needsDialog(request)) {
+      requestInFlight = true;
+      if (resumed) {
+        handler.postDelayed(dialogTimeout, DIALOG_TIMEOUT_MS);
+      }
+    }
+    if (request instanceof String) {
+      requestPermission((String) request);
+    } else {
+      requestPermissions((String[]) request);
+    }
+  }
+
+  private boolean needsDialog(Object request) {
+    String[] permissions =
+        request instanceof String ? new String[] { (String) request } : (String[]) request;
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void requestNext() {
+    while (!requestInFlight && !waitingRequests.isEmpty()) {
+      handOver(waitingRequests.remove(0));
+    }
+  }
+
+  private void finishRequest() {
+    requestInFlight = false;
+    handler.removeCallbacks(dialogTimeout);
+    // A result that arrives while paused is followed by onResume, which continues the queue.
+    if (resumed) {
+      requestNext();
+    }
+  }
+
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -123,6 +222,7 @@
     if (ConstantsUtil.getInstance().isRequestPermission(requestCode)) {
       RequestPermissionTool.getInstance()
           .onRequestPermissionsResult(LFActivity.this, requestCode, permissions, grantResults);
+      finishRequest();
     }
   }
 
@@ -138,14 +238,17 @@
     PermissionObserable.getInstance().deleteObserver(this);
   }
 
-  @Override public void update(Observable observable, Object o) {
+  @Override public void update(Observable observable, final Object o) {
     // Notifications from other observables, and payloads that are neither a String nor a String
     // array, are ignored.
     if (observable instanceof PermissionObserable) {
-      if (o instanceof String) {
-        requestPermission((String) o);
-      } else if (o instanceof String[]) {
-        requestPermissions((String[]) o);
+      if (o instanceof String || o instanceof String[]) {
+        // The queue belongs to the main thread; a publisher may be on another one.
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            submitRequest(o);
+          }
+        });
       }
     }
   }
